The plate number screen opens with an empty field, so a coach who only wants to fix one character has to type the whole plate again and cannot see what is on record. The screen also sends whatever was typed. Input of only spaces goes to the server, stray spaces around a plate are sent and saved, and resubmitting the plate the coach already has still costs a request. The screen should open showing the current plate. Surrounding spaces should be ignored, and an unchanged plate should get a short notice instead of a request.

Today the update button reads et_auth_code exactly as typed. It rejects only the exact empty string and otherwise calls setUpdateCoach with the raw text. The comment above the check already says so: input made only of spaces is sent as entered. Nothing fills the field when the screen opens, so the coach starts from a blank entry every time, even though the plate they already have is kept in the "system" preferences under car_num. On success this same screen writes that key.

That gives three weaknesses, and they share one cause: the screen has no idea what the current plate is. It cannot prefill the field. It cannot tell that a submission changes nothing. It treats "   " and " 京B54321 " as distinct, meaningful plates because it never normalises the text before judging it. So what I want is a single notion of the current plate, read from a single helper, and trimmed input compared against it.

For the source of the current plate I read car_num from the preferences field. That field is assigned in onCreate before into() runs, so it is ready by the time the field is set up. The success path commits car_num there together with the rest of the coach record, and the login flow probably writes the same key, though I would still confirm that. I could reach for the in-memory coach object instead. But the file only ever sets the plate on it, it never reads one back, and I would rather not rely on a getter this screen has never used. If the key is absent, the helper returns an empty string, so the field stays blank and the comparison never matches a real entry. That is exactly today's behaviour.

The helper returns the stored value trimmed, and the click handler trims the entered text. Both sides of the comparison are then normalised the same way. A plate saved in the past with stray spaces still counts as equal to the same plate typed cleanly. Trimming also moves the empty check to the right place. A field of only spaces now becomes "" and gets the existing "车牌号不能为空" toast instead of going to the server. The old comment about spaces being sent becomes false, so I replace it with one describing the new rule.

When the trimmed entry equals the current plate, I show a short toast, "车牌号未修改", and stay on the screen. I considered simply calling finish() in that case, since there is nothing to do. But an unexpected close after pressing the update button reads like a silent success. A message that the plate was not changed is clearer, and the back button is still there for leaving.

The prefill goes in into(), directly after et_auth_code is found. If the helper returns a non-empty plate, I set it as the text and move the cursor to its end with setSelection. That way a coach correcting the last character does not have to tap to the end first. I use the length of the trimmed string, which is the text just set, so the selection index is always in range.

Take the stored plate "京A12345". Under the present lines the field opens empty, and typing "京A12345" and pressing update sends a request with that plate. On success it rewrites the whole coach record and closes. Under the new lines the field opens already holding "京A12345" with the cursor after the final 5. Pressing update without touching it shows "车牌号未修改", sends nothing and keeps the screen open.

Now take the entry " 京B54321 " with the same stored plate. Today that exact string, spaces included, is sent, put on MyApplication.coach and committed to the preferences. With the change, "京B54321" is sent and, on success, stored without the spaces. An entry of three spaces today sends "   ". With the change it shows the empty-plate toast. Offline handling, the HTTP and status branches, and the preferences rewrite on success all stay as they are. They simply receive the trimmed value.

Callers are unaffected. The person screen and the account test only start the activity by class, and no public name changes. The stored format stays the same too: car_num is still written as a string under the same key, just without surrounding spaces. The class header comment and the comment on the preferences field both need updating. The header has to mention the prefill, the trimming and the unchanged-plate notice, and the preferences field is now also read for the current plate, not only rewritten.

A test should pin down four things. First, with car_num stored in "system", the field opens showing it. Second, pressing update without editing shows the unchanged notice and issues no request. Third, an entry of only spaces shows the empty-plate toast. Fourth, an entry with surrounding spaces reaches the API call trimmed. A fifth case with no stored plate should show the field starting empty and any non-empty entry still being sent, which confirms the fallback keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in coach change their car plate number. The update button reads the plate from
- * the text field, rejects an empty entry and sends the plate with the coach id. On status 0 it
+ * Lets the logged-in coach change their car plate number. The text field opens holding the current
+ * plate saved in the "system" preferences, if any. The update button reads the plate from the text
+ * field without surrounding spaces, rejects an empty entry, shows a notice without sending anything
+ * when the plate equals the current one, and otherwise sends the plate with the coach id. On status 0 it
  * sets the plate on MyApplication.coach, saves the coach record to the "system" preferences and
  * finishes. Any other outcome shows a message and keeps the screen open.
  */
@@ -33,6 +35,8 @@
 
     /**
      * The "system" preferences file where the coach record is rewritten after a successful update.
+     * Its car_num entry is also read as the current plate to prefill the field and detect an
+     * unchanged entry.
      */
     private SharedPreferences preferences;
 
@@ -47,14 +51,24 @@
 
     private void into() {
         et_auth_code = (EditText) findViewById(R.id.et_auth_code);
+        // Starts from the plate the coach has now, so a small correction does not need the whole
+        // plate typed again; the cursor is placed after the last character.
+        String current_num = getCurrentPlate();
+        if(!"".equals(current_num)){
+            et_auth_code.setText(current_num);
+            et_auth_code.setSelection(current_num.length());
+        }
         findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String car_num = et_auth_code.getText().toString();
-                // Only an exactly empty string is rejected; input made only of spaces is sent as
-                // entered.
+                String car_num = et_auth_code.getText().toString().trim();
+                // Surrounding spaces are dropped first, so input made only of spaces counts as
+                // empty and is rejected.
                 if("".equals(car_num)){
                     Toast.makeText(UpdatePlateNumberActivity.this,"车牌号不能为空",Toast.LENGTH_SHORT).show();
+                }else if(car_num.equals(getCurrentPlate())){
+                    // The plate is the one already saved; nothing is sent and the screen stays open.
+                    Toast.makeText(UpdatePlateNumberActivity.this,"车牌号未修改",Toast.LENGTH_SHORT).show();
                 }else{
                     setUpdateCoach(car_num);
                 }
@@ -66,6 +80,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the coach's current plate number from the "system" preferences without surrounding
+     * spaces, or an empty string when no plate is saved there.
+     */
+    private String getCurrentPlate(){
+        String current_num = preferences.getString("car_num", null);
+        if(current_num == null){
+            return "";
+        }
+        return current_num.trim();
     }
 
     /*** 更新车牌号 ***/
